The field-style builder nested in the app's alert dialog can set only the title, the message and the three buttons. Callers that assign its fields, for example in a Kotlin apply block, cannot show a loading spinner, put a custom view in the dialog, control whether back press or an outside touch cancels it, or hide the title. For any of these they have to switch to the other builder. The field-style builder should be able to set every part of the dialog content the other builder offers. Builders that set only texts and buttons must keep producing exactly the dialogs they produce today.

AppAlertDialog is built from an AlertDialogContent. That content holds texts, three button listeners, a cancelable and a canceledOnTouchOutside flag, an indeterminate flag for the spinner, a custom view and titleVisible. The constructor and onCreate read all of these. The nested Builder, however, copies only eight of them into a fresh content object in build(). Its own comment lists what it leaves out: cancelable, spinner, custom view and title visibility all keep whatever a new AlertDialogContent holds. That is a gap in the builder's job, not a design choice the dialog depends on. The dialog side already handles every one of these parts.

The builder is used in the field-assignment style. One caller creates it and assigns fields on it, and another assigns them inside a Kotlin apply block. A caller writing in that style who needs a "please wait" dialog has no field to write to. They would have to rewrite the call around AlertDialogBuilder and the public constructor, or build a content object by hand. The latter is only possible from inside the package, because that constructor is package-private.

Here is what happens today for a builder with message "Loading" and no button texts. build() leaves indeterminate and cancelable at the content defaults. These are probably false and null. The spinner is then GONE, cancelable is computed as true, and the outside-touch setting follows it. The user sees a bare message that any tap outside dismisses. With the new fields, the same builder with indeterminate set to TRUE produces a content object whose indeterminate is true. The constructor computes cancelable as false, because content.cancelable stays null. setCanceledOnTouchOutside receives false as well, and onCreate makes the spinner VISIBLE. This is the behaviour the constructor's own comment already describes for such a content object.

I keep the change inside the builder: five new public fields and the matching copies in build(). I do not add fluent setter methods. Another dialog class extends AppAlertDialog and has its own Builder whose build() returns the subclass. It very probably extends this Builder, and any setter I add could collide with a method of the same name but a different return type there. A field with the same name in a subclass only hides the parent's field, so it compiles either way. Fields also match how every caller already uses this builder.

The types matter for keeping today's dialogs identical. The comment promises that unset parts keep the content defaults. I do not want to hard-code guesses about those defaults in the builder. So cancelable, canceledOnTouchOutside, indeterminate and titleVisible become Boolean fields that start as null, and build() copies each one only when it is non-null. The custom view is likewise copied only when it is set. A builder that sets only texts and buttons therefore produces a content object identical to the one it produces now. This holds whatever AlertDialogContent initialises those fields to.

The constructor compares content.cancelable and content.canceledOnTouchOutside against null, so those two are already object Booleans on the content side, and assigning a Boolean to them is direct. indeterminate and titleVisible are used as plain conditions, in the ternaries and in !content.indeterminate. On the content side they are either boolean or Boolean, and assigning a non-null Boolean works in both cases thanks to unboxing. Because I assign only inside the null check, no null can ever be unboxed.

I considered making indeterminate a primitive boolean in the builder, since false seems the obvious default. That would overwrite whatever the content default is on every build, and it would not match the other optional fields. The nullable form costs nothing, and it says "not chosen" explicitly.

The cancelling rules stay where they are. The builder does not compute an effective cancelable itself; it hands the raw choice to the content object, and the constructor applies the existing precedence. An explicit cancelable wins. Otherwise the spinner decides. The outside-touch flag follows cancelable unless it is set on its own. Putting this logic into build() as well would create a second copy of the rule that could drift from the constructor. The field comments describe the rule, so callers know what null means.

One new edge case comes with cancelable. With cancelable set to FALSE, no button texts and no spinner, the user has no way to close the dialog; the caller must call dismiss() itself. AlertDialogBuilder probably already allows this. Refusing it in build() would change behaviour that callers could legitimately want, such as a dialog that code dismisses when work finishes. So I document it on the field and correct the class comment. That comment currently states flatly that a dialog without buttons and without a spinner is closed by back press or an outside touch. That is only true while cancelling is not switched off, and now this builder can switch it off.

The custom view needs care because of the promise that one builder can produce several dialogs. build() copies the view reference, so every dialog from the same builder shares one View instance. onCreate already detaches the view from any earlier parent before addView. This prevents the IllegalStateException, but it also means that the dialog created most recently takes the view away from the earlier one. If two such dialogs show at once, only the later one shows the custom area's content. The earlier one keeps its FrameLayout VISIBLE but empty. I document this on the field and in build()'s comment. I also extend the comment in onCreate, which names only re-creation as an example reason for the detach, to mention the shared-builder case.

Example two: a builder with positiveText "OK" and a customView set. Today the view is ignored. The custom FrameLayout is GONE, and only the message (if any) and the OK button appear. With the change, the content object carries the view. onCreate adds it to the frame and makes the frame VISIBLE, and pressing OK still runs the listener and then dismisses, as bindButton does now.

titleVisible works the same way. Setting it to FALSE hides the title even when title text is assigned, because onCreate passes null to show() in that case. Leaving it null keeps the content default, so existing callers that set a title keep seeing it, as long as that default is true, which seems likely given how titles appear today.

Besides the field and build() changes, several comments must change so that none becomes false: the file header, the class javadoc, the Builder's javadoc, the comment above the public fields, build()'s comment and the detach comment in onCreate. The constructor logic, onCreate's bindings, bindButton and show() stay untouched, and AlertDialogBuilder and its constructor path are not affected.

A test should pin down several things. A builder with only texts and buttons yields a content object whose cancelable, canceledOnTouchOutside, indeterminate, customView and titleVisible equal those of a new AlertDialogContent. indeterminate TRUE alone gives a dialog that is neither cancelable nor cancelled by an outside touch, while adding cancelable TRUE restores both. canceledOnTouchOutside FALSE with cancelable TRUE keeps back press working but ignores outside touches. titleVisible FALSE hides a set title. A custom view set on the builder ends up as a child of the custom frame, and after a second dialog from the same builder is shown, the view belongs to the second one.

@@ -2,7 +2,9 @@
  * Shows a dialog built from an AlertDialogContent. The constructor fixes how the dialog can be
  * cancelled. onCreate inflates app_alert_dialog and binds the title, message, spinner, custom view
  * and three buttons, hiding every part whose text is empty. Both the nested field-style Builder
- * and AlertDialogBuilder produce that content and end in the package-private constructor.
+ * and AlertDialogBuilder produce that content and end in the package-private constructor. Either
+ * one can set every part: texts, buttons, cancelling, the spinner, a custom view and whether the
+ * title shows.
  */
 package app.resources;
 
@@ -25,16 +27,23 @@
 /**
  * The app's dialog: title, message or a custom view, an optional loading spinner and up to three
  * buttons. A button runs its listener and then closes the dialog. Without any button and without
- * a spinner the dialog is closed by back press or an outside touch.
+ * a spinner the dialog is closed by back press or an outside touch, unless cancelling has been
+ * switched off explicitly; such a dialog must then be dismissed by the caller.
  */
 public class AppAlertDialog extends Dialog {
 
-    /** Field-style builder. */
+    /**
+     * Field-style builder. Every part of the dialog can be set through a public field, so callers
+     * that assign fields (for example inside a Kotlin apply block) reach the same content as
+     * AlertDialogBuilder: texts, buttons, cancelling, the loading spinner, a custom view and the
+     * title visibility.
+     */
     public static class Builder {
         /**
-         * The public fields are read only when build() runs. Content fields this builder does not
-         * copy (cancelable, spinner, custom view, title visibility) keep whatever a new
-         * AlertDialogContent holds.
+         * The public fields are read only when build() runs. A field left null keeps whatever a
+         * new AlertDialogContent holds, so a builder that sets only texts and buttons yields a
+         * dialog whose cancelling, spinner, custom view and title visibility are the content
+         * defaults.
          */
         private final Context context;
         public CharSequence title;
@@ -45,6 +54,33 @@
         public View.OnClickListener negativeListener;
         public CharSequence neutralText;
         public View.OnClickListener neutralListener;
+        /**
+         * Whether back press cancels the dialog. Null leaves the choice to the dialog: it can be
+         * cancelled unless the spinner shows. Setting it to false on a dialog without buttons and
+         * without a spinner leaves the user no way to close it, so the caller has to dismiss it.
+         */
+        public Boolean cancelable;
+        /**
+         * Whether a touch outside the dialog cancels it. Null makes it follow the effective
+         * cancelable value.
+         */
+        public Boolean canceledOnTouchOutside;
+        /**
+         * Whether the loading spinner shows. True also makes the dialog impossible to cancel
+         * unless cancelable is set explicitly. Null keeps the content default.
+         */
+        public Boolean indeterminate;
+        /**
+         * A view shown in the dialog's custom area. It is moved into each dialog this builder
+         * builds, so when several such dialogs are on screen at once only the one shown most
+         * recently holds it.
+         */
+        public View customView;
+        /**
+         * Whether the title is shown. False hides the title even when title is set. Null keeps
+         * the content default.
+         */
+        public Boolean titleVisible;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,7 +88,9 @@
 
         /**
          * Each build() makes a fresh content object and dialog, so one builder can produce several
-         * dialogs. Changing a field afterwards does not affect dialogs already built.
+         * dialogs. Changing a field afterwards does not affect dialogs already built. The one
+         * exception is customView: the dialogs share that single view instance, and each one
+         * takes it over when it is shown.
          */
         public AppAlertDialog build() {
             AlertDialogContent content = new AlertDialogContent();
@@ -64,6 +102,23 @@
             content.negativeListener = negativeListener;
             content.neutralText = neutralText;
             content.neutralListener = neutralListener;
+            // Only values that were chosen are copied, so unset fields keep the content defaults
+            // and the constructor applies its usual cancelling rules to them.
+            if (cancelable != null) {
+                content.cancelable = cancelable;
+            }
+            if (canceledOnTouchOutside != null) {
+                content.canceledOnTouchOutside = canceledOnTouchOutside;
+            }
+            if (indeterminate != null) {
+                content.indeterminate = indeterminate;
+            }
+            if (customView != null) {
+                content.customView = customView;
+            }
+            if (titleVisible != null) {
+                content.titleVisible = titleVisible;
+            }
             return new AppAlertDialog(context, content);
         }
     }
@@ -77,6 +132,7 @@
     AppAlertDialog(Context context, AlertDialogContent content) {
         super(context);
         this.content = content;
+        // Both builders may leave cancelable and canceledOnTouchOutside null to mean "not chosen".
         // An explicit cancelable wins; otherwise a dialog with a spinner cannot be cancelled. For
         // example, a content object with cancelable null and indeterminate true ignores both back
         // press and outside touches, because the outside-touch setting follows cancelable unless
@@ -114,7 +170,8 @@
         if (content.customView != null) {
             // A view can have only one parent, and addView throws IllegalStateException otherwise.
             // So the custom view is first detached from any earlier parent, for example when the
-            // dialog is created again with the same content.
+            // dialog is created again with the same content, or when one field-style Builder has
+            // handed the same view to several dialogs and an earlier one still holds it.
             if (content.customView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) content.customView.getParent()).removeView(content.customView);
             }
